Both pickup factories that parse a redirect URL spell out the same missing-parameter fallback on nearly every field. The click-and-collect query keys are bare strings scattered through the address code, and the Japanese postal formatting sits in the middle of the Konbini factory as a reassigned variable. This makes it hard to check which keys we depend on, and hard to see which fields deliberately do not fall back to an empty string. Please restructure the redirect parsing so that each of these rules is stated once. Every URL must still produce exactly the same store record.

The Konbini and click-and-collect factories do the same kind of work: they parse a redirect URL, read query parameters and put them into an address plus a store id and name. Twelve of those reads end in `?: ""`, six in each factory. The rule behind them is simple, namely that missing text becomes an empty string, but the code never names it. A reader has to compare every line to find out whether a field follows the rule or departs from it.

Two reads do depart from it. The Konbini postal code is read without a fallback, so a missing value reaches `setPostalCode` as null. The click-and-collect country is read without a fallback too, and `CountryCode.getByCode` receives null when the parameter is absent. The existing Konbini comment says that any missing query parameter becomes an empty string, which is not true of the postal code. That is the sort of mistake that repetition hides, so I want the ordinary case to look different from the exceptions.

The keys are the second problem. The Konbini factory takes its keys from `KonbiniPickupAgreement`, while the click-and-collect factory has seven string literals embedded in its calls: `addLine1`, `addLine2`, `city`, `postal`, `country`, `appuId` and `name`. These strings are a contract with whatever page produces the redirect. A typing mistake in one of them would compile, and the field would quietly come out empty, so the contract deserves to be readable in one place.

The third problem is the postal formatting. `storePostal` is a `var` that is read, tested and then overwritten before the address is built, and it needs one comment to justify being mutable and another to explain the length rule. The rule itself is a small conversion from one value to another and has nothing to do with the rest of the factory. It reads better as a function that takes the raw postal code and returns the formatted one.

I add a private `Uri.textOf` extension that returns the query parameter or an empty string, and all twelve ordinary reads go through it. The postal code and the country keep calling `getQueryParameter` directly. After that, a direct call is itself the sign that null matters for that field, and the comment on `textOf` says so. I also correct the Konbini comment, so that it names the postal code as the exception.

For the click-and-collect keys I add private constants with a `COLLECT_KEY_` prefix next to the store type constants. I considered a separate agreement object like the Konbini one, but only this factory needs these keys as far as this code goes, and a new public type would offer them to callers for no present reason. If another class ever needs them, moving them out is easy. The strings themselves, including the odd `appuId`, must keep their exact spelling and case, because the URLs depend on them.

The postal rule moves into `formatKonbiniPostal`, which accepts and returns a nullable string. The present condition checks that the value is neither null nor empty and that its length is 7. An empty string cannot have length 7, so testing for null and for the length covers the same cases. Any other value is returned as it came, and a value of length 7 is split after its third character and joined with a hyphen.

Take a Konbini redirect whose postal parameter is `1500001`. Under the present lines `storePostal` starts as `1500001`, the length test passes, the two parts are `150` and `0001`, and the variable becomes `150-0001`. Under the new lines `storePostal` stays `1500001`, and `formatKonbiniPostal` returns `150-0001` to `setPostalCode`. With `150-0001` already in the URL, the length is 8, and both versions pass it on untouched. With no postal parameter at all, both versions pass null.

Now take a click-and-collect URL with the query `appuId=77&name=Central&city=Leeds`. Today the store id is `77`, the store name is `Central` and the city is `Leeds`. Both address lines and the postal code are empty strings, and the country lookup receives null. The new lines give the same values, because each constant holds the literal that it replaces and `textOf` applies the same fallback. An absent postal code here is an empty string, unlike in the Konbini factory, and I keep that difference as it is.

The length rule does have a rough edge: it counts characters and does not check for digits, so `123-456` has length 7 and becomes `123--456`. It is tempting to tighten this while the function is being written. I leave it alone, because the request is for identical records, and rejecting or cleaning up odd input is a separate decision about what the store pages may send. Once the rule has its own function, such a decision has an obvious place to go.

I also considered going further and merging both factories into one function driven by a table of keys. The differences argue against it. Konbini fills the first and third address lines, maps the state through `JapanPrefectureUtil` and fixes the country to `CountryCode.JP`, while click-and-collect fills the first and second lines, takes the country from the URL and adds the email and phone number. A shared function would need a branch or an optional key for most of these, and it would be harder to follow than two short builders.

The state lookup keeps both of its fallbacks. The inner one, which turns a missing parameter into an empty string before `getStateCodeForKanji` sees it, moves into `textOf`. The outer one handles a lookup that finds no code, which is a different condition, so it stays spelled out where it is. Routing the result of the lookup through the same helper would confuse a missing parameter with an unmatched prefecture.

The web view fragments call the two factories with a URL and a user, and neither signature changes, so those calls compile as they do now. Everything I add is private to the companion object. The comment there says that the annotations let Java callers use "these constants", which would be too broad once private constants sit beside the annotated ones, so I narrow it to the public ones. The header comment also mentions literal query keys, and it has to change as well.

Tests should pin the parsed records rather than the helpers, since the helpers are private. For Konbini I would check a postal code of seven characters, one that already has its hyphen, and a missing one that stays null. For click-and-collect I would check a URL that carries all seven parameters, written with the literal key strings so that a wrong constant fails the test. A second URL with no parameters should give empty text for the id and the name. Because `Uri` belongs to Android, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Turns a pickup-store redirect URL and the user's details into a parcelable store record with an
  * id, a type, a name, an address and a mutable selection flag. The Konbini factory reads query
  * keys defined in KonbiniPickupAgreement and builds a Japanese address from the user's names. The
- * click-and-collect factory reads literal query keys and also carries the user's email and phone.
+ * click-and-collect factory reads the COLLECT_KEY_ query keys defined in the companion object and
+ * also carries the user's email and phone.
  * A third factory reduces any record to the network ConsumerPickupPoint model.
  */
 package com.jalsalix.commerce.core.client.shipping.model.consumerpickuppoint
@@ -32,8 +33,8 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
-     * The JvmField and JvmStatic annotations let Java callers use these constants and factories as
-     * plain static members of the class.
+     * The JvmField and JvmStatic annotations let Java callers use the public constants and
+     * factories as plain static members of the class.
      */
     companion object {
         @JvmField
@@ -42,52 +43,48 @@
         @JvmField
         val STORE_TYPE_DEMO = "DEMO"
 
+        // Query keys of the click-and-collect redirect URL.
+        private const val COLLECT_KEY_ID = "appuId"
+        private const val COLLECT_KEY_NAME = "name"
+        private const val COLLECT_KEY_ADDRESS_LINE_1 = "addLine1"
+        private const val COLLECT_KEY_ADDRESS_LINE_2 = "addLine2"
+        private const val COLLECT_KEY_CITY = "city"
+        private const val COLLECT_KEY_POSTAL = "postal"
+        private const val COLLECT_KEY_COUNTRY = "country"
+
         @JvmStatic
         fun createKonbiniPickupAddress(
             url: String,
             user: ConsumerPickupPointUser
         ): ConsumerPickupPointAddress {
             val uri = Uri.parse(url)
-            // This is var because a bare seven-character postal value is rewritten in place before
-            // it goes into the address.
-            var storePostal = uri.getQueryParameter(KonbiniPickupAgreement.KEY_STORE_POSTAL)
+            val storePostal = uri.getQueryParameter(KonbiniPickupAgreement.KEY_STORE_POSTAL)
 
-            // Only a value of exactly seven characters is split, so "1234567" becomes "123-4567".
-            // A null, empty or other-length value is passed through unchanged.
-            if (!storePostal.isNullOrEmpty() && storePostal.length == 7) {
-                val primary = storePostal.substring(0, 3)
-                val secondary = storePostal.substring(3, 7)
-                storePostal = "$primary-$secondary"
-            }
-
-            // Any missing query parameter becomes an empty string. The state parameter is mapped
-            // through JapanPrefectureUtil.getStateCodeForKanji, so a missing or unmatched value
-            // leaves the state empty. The country is always JP.
+            // A missing postal code stays null, and any other missing query parameter becomes an
+            // empty string. The state parameter is mapped through
+            // JapanPrefectureUtil.getStateCodeForKanji, so a missing or unmatched value leaves the
+            // state empty. The country is always JP.
             val storeAddress = Address.builder()
                 .setFirstName(user.userFirstName)
                 .setLastName(user.userLastName)
                 .setAltLastName(user.userAltLastName)
                 .setAltFirstName(user.userAltFirstName)
-                .setAddressLine1(
-                    uri.getQueryParameter(KonbiniPickupAgreement.KEY_STORE_ADDRESS_LINE_1) ?: ""
-                )
-                .setAddressLine3(
-                    uri.getQueryParameter(KonbiniPickupAgreement.KEY_STORE_ADDRESS_LINE_3) ?: ""
-                )
-                .setCity(uri.getQueryParameter(KonbiniPickupAgreement.KEY_STORE_CITY) ?: "")
-                .setPostalCode(storePostal)
+                .setAddressLine1(uri.textOf(KonbiniPickupAgreement.KEY_STORE_ADDRESS_LINE_1))
+                .setAddressLine3(uri.textOf(KonbiniPickupAgreement.KEY_STORE_ADDRESS_LINE_3))
+                .setCity(uri.textOf(KonbiniPickupAgreement.KEY_STORE_CITY))
+                .setPostalCode(formatKonbiniPostal(storePostal))
                 .setState(
                     JapanPrefectureUtil.getStateCodeForKanji(
-                        uri.getQueryParameter(KonbiniPickupAgreement.KEY_STORE_STATE) ?: ""
+                        uri.textOf(KonbiniPickupAgreement.KEY_STORE_STATE)
                     ) ?: ""
                 )
                 .setCountryCode(CountryCode.JP)
                 .build()
 
-            val storeId = uri.getQueryParameter(KonbiniPickupAgreement.KEY_STORE_ID) ?: ""
+            val storeId = uri.textOf(KonbiniPickupAgreement.KEY_STORE_ID)
             // Both URL factories assign STORE_TYPE_DEMO, whatever the URL contains.
             val storeType = STORE_TYPE_DEMO
-            val storeName = uri.getQueryParameter(KonbiniPickupAgreement.KEY_STORE_NAME) ?: ""
+            val storeName = uri.textOf(KonbiniPickupAgreement.KEY_STORE_NAME)
 
             return ConsumerPickupPointAddress(storeId, storeType, storeName, storeAddress)
         }
@@ -103,15 +100,15 @@
                 .setLastName(user.userLastName)
                 .setShippingEmail(user.userEmail)
                 .setPhoneNumber(user.userPhoneNumber)
-                .setAddressLine1(uri.getQueryParameter("addLine1") ?: "")
-                .setAddressLine2(uri.getQueryParameter("addLine2") ?: "")
-                .setCity(uri.getQueryParameter("city") ?: "")
-                .setPostalCode(uri.getQueryParameter("postal") ?: "")
-                .setCountryCode(CountryCode.getByCode(uri.getQueryParameter("country")))
+                .setAddressLine1(uri.textOf(COLLECT_KEY_ADDRESS_LINE_1))
+                .setAddressLine2(uri.textOf(COLLECT_KEY_ADDRESS_LINE_2))
+                .setCity(uri.textOf(COLLECT_KEY_CITY))
+                .setPostalCode(uri.textOf(COLLECT_KEY_POSTAL))
+                .setCountryCode(CountryCode.getByCode(uri.getQueryParameter(COLLECT_KEY_COUNTRY)))
                 .build()
-            val storeId = uri.getQueryParameter("appuId") ?: ""
+            val storeId = uri.textOf(COLLECT_KEY_ID)
             val storeType = STORE_TYPE_DEMO
-            val storeName = uri.getQueryParameter("name") ?: ""
+            val storeName = uri.textOf(COLLECT_KEY_NAME)
             return ConsumerPickupPointAddress(storeId, storeType, storeName, storeAddress)
         }
 
@@ -128,5 +125,24 @@
             consumerPickupPoint.storeType = consumerPickupPointAddress.storeType
             return consumerPickupPoint
         }
+
+        /**
+         * Reads a query parameter, with an empty string for a missing one. A field for which a
+         * missing parameter must stay null calls getQueryParameter directly.
+         */
+        private fun Uri.textOf(key: String): String = getQueryParameter(key) ?: ""
+
+        /**
+         * Only a value of exactly seven characters is split, so "1234567" becomes "123-4567".
+         * A null, empty or other-length value is returned unchanged.
+         */
+        private fun formatKonbiniPostal(postal: String?): String? {
+            if (postal == null || postal.length != 7) {
+                return postal
+            }
+            val primary = postal.substring(0, 3)
+            val secondary = postal.substring(3, 7)
+            return "$primary-$secondary"
+        }
     }
 }
